When the stored preemption setting for a net type is -1, casting admission never picks a model. Every authorize call returns null and the sender is not even recorded, although the setting comment says any value other than 1 or 2 selects the free model. Also, changing between two setting values that select the same model drops the connected device for no reason. A model should always be chosen, and only a real model change should reset the connected device.

Today changePreemptModel decides whether anything changed by comparing the raw setting number with modelType, which starts at -1. If Preference returns -1 for the net type, the first call takes the "same preempt model" early return. The switch never runs, so currentModel stays null. authorize then logs "connect model is null" and returns null. It never calls setConnectingBean or updateUserBean, so views that rely on getConnectingBean see nothing. That contradicts the comment on the switch, which says any value other than 1 or 2 selects free. The same comparison causes a second problem. The switch maps every value except 1 and 2 to freeModel, so going from 0 to 3 is not a model switch at all. The int comparison still treats it as one and calls setInputPreemptBean(null), which forgets the connected sender while the same free model stays in charge.

Both problems come from comparing setting numbers instead of models. I want to resolve the target model first with the existing switch, into a local, and then compare it with currentModel by identity. A null currentModel never equals a real model, so the first call always installs one, including when the setting is -1. Two values that map to freeModel compare equal and leave connectedBean alone. I considered starting modelType at some other sentinel, or adding a separate null check on currentModel. Either would fix only the -1 case and leave the aliasing reset in place. Comparing models fixes both with one rule.

modelType still has to hold the raw setting value, because getModelType callers compare it with 2 to detect avoid-harass and also read it when handling an authorize result. So I store type into modelType before the early return. That way getModelType always reports the current setting, even when the model is unchanged. Only a real switch calls setInputPreemptBean(null) and assigns currentModel. The field comment about -1 meaning "authorize returns null" becomes false and needs rewriting. The "connect model is null" branch in authorize can still stay. It no longer fires for net types 100 and 101, and other net types return before reaching it.

Here are two examples. Take a stored setting of -1 for net type 100 on the first call. Today currentModel stays null and authorize returns null. With the change, currentModel becomes freeModel, connectingBean is recorded, and freeModel.authorize decides the result. Now take a connected sender under setting 0, after which the setting changes to 3. Today connectedBean is cleared in all three models. With the change, modelType becomes 3, currentModel is still freeModel, and the connected sender is kept.

A test should stub getPreemptModel to return -1 and assert that authorize returns a non-null result and getModelType reports -1. A second test should pass a sender under 0, switch the setting to 3, and check that the sender still counts as connected. It should also check that switching from 0 to 2 still clears it.

@@ -39,8 +39,9 @@
     private FreeModel freeModel;
     private BaseMirrorModel currentModel;
     /**
-     * Starts at -1, so the first changePreemptModel call switches models unless the stored setting
-     * is also -1. In that case currentModel stays null and authorize returns null.
+     * The raw setting value last read by changePreemptModel, starting at -1. Several values can
+     * select the same model, so whether the model changed is decided by currentModel, and the
+     * first call always installs a model even when the stored setting is -1.
      */
     private int modelType = -1;
     /**
@@ -76,26 +77,30 @@
         // Setting values: 1 selects the restricted model, 2 selects avoid-harass, and any other
         // value selects free.
         int type = Preference.getInstance().getPreemptModel(netType);
-        if (modelType == type) {
+        BaseMirrorModel targetModel;
+        switch (type) {
+            case 1:
+                targetModel = restrictedModel;
+                break;
+            case 2:
+                targetModel = avoidHarassModel;
+                break;
+            default:
+                targetModel = freeModel;
+                break;
+        }
+        // The setting value is always kept for getModelType, but only a different model counts
+        // as a switch. Values that select the same model keep the connected device.
+        modelType = type;
+        if (currentModel == targetModel) {
             SinkLog.i(TAG, "changePreemptModel ignore, same preempt model");
             return;
         }
-        modelType = type;
         // A model switch forgets the connected device, so the next sender is judged by the new
         // model with nothing to match against.
         setInputPreemptBean(null);
+        currentModel = targetModel;
         SinkLog.i(TAG, "changePreemptModel modelType: " + type);
-        switch (type) {
-            case 1:
-                currentModel = restrictedModel;
-                break;
-            case 2:
-                currentModel = avoidHarassModel;
-                break;
-            default:
-                currentModel = freeModel;
-                break;
-        }
     }
 
     @Override
